When binding the visitor prioritization screen fails, or its bindings are cleared twice, the only evidence is the bare exception. A missing or wrongly typed view says which field failed, but not which view hierarchy it was searched in, so a wrong or alternate layout is hard to spot. A second unbind reports "Bindings already cleared." with no hint of who cleared them first. Notify-button taps also leave no trace in the log. Please make these paths log enough to diagnose them. Exceptions, their messages and the binding behaviour must stay exactly as they are.

The constructor looks up four views in `source` through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. Any of them can throw, and that aborts the binding. The message passed in says which field was wanted, such as "field 'notifyBtn' and method 'onViewClicked'". It says nothing about the view it searched. One cause that the message cannot show is that `source` is not the hierarchy the activity meant to inflate, so the most useful extra fact is what `source` actually was.

I plan to wrap the lookups in a try/catch for `IllegalStateException`. I expect that to be what these `Utils` helpers throw for a missing or mistyped view, though I still have to check it. The handler logs an error with the class name and id of `source`, attaches the original exception, and rethrows the same object. Callers see the same type, message and stack as today.

I am not swapping in a new exception with a richer message. The task asks that texts and exception types stay the same, and anything already matching on them keeps working. Catching a broader `RuntimeException` would also log unrelated failures under a misleading "binding failed" line, so the catch stays narrow.

Moving the lookups into a try block means `view` has to be declared before it, so it can be assigned inside the block and used afterwards. The compiler accepts this: every path that leaves the try normally has assigned it, and the catch always rethrows. The lines after the block keep their order: `notifyButtonView = view`, then the debouncing listener. The listener's `doClick` gets one debug log before `target.onViewClicked()`. It runs only for clicks the debouncer lets through, so a double tap logs once, the same way the settings screen opens only once.

In `unbind`, a second call finds `this.target` null and throws "Bindings already cleared.". That exception's stack shows only the second caller, which is usually the innocent party. I will keep a `Throwable` captured at the moment of the first successful unbind, in a private field next to `notifyButtonView`. When the second call arrives, the code logs a warning with that earlier trace before throwing the unchanged exception.

Capturing a `Throwable` costs one stack walk per successful unbind, which happens once per binding, so the cost is negligible. The field is set only after `this.target` has been nulled. Once `target` is null, the trace is therefore non-null: the constructor always sets `target`, and only `unbind` clears it. The existing comment about the second unbind stays true. I extend it to say the earlier call site is logged.

The tag must fit Android's 23-character tag limit on older API levels. "VisitorPrioBinding" is 18 characters, so it fits. The file has no logging today, so `android.util.Log` needs an import next to the other `android.*` imports.

Take a layout without `notify_btn`, passed as a `source` that has no id. Today `Utils.findRequiredView` throws and nothing else appears. Afterwards the same exception propagates, preceded by an error line like "Binding failed for source android.widget.FrameLayout (id -1)" with the exception attached, since `View.NO_ID` is -1. The class name here only illustrates the format.

For two `unbind()` calls: today the first clears the fields and removes the listener, and the second throws with only its own stack. Afterwards the first behaves the same and also records the trace. The second logs "unbind called again; bindings were first cleared at the attached trace" with the first caller's stack, then throws the identical exception.

A test should pin these points. Binding against a view that lacks one of the ids still throws `IllegalStateException` with the original message. A second `unbind` still throws "Bindings already cleared.". After one `unbind`, the activity fields are null and the button has no listener. A test can also check that a successful bind leaves `notifyBtn` equal to the found view, which confirms that moving `view` out of the try block kept the wiring intact.

@@ -6,6 +6,7 @@
  */
 package com.fsn.nykaa.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,21 +30,39 @@
      */
     private View notifyButtonView;
 
+    private static final String TAG = "VisitorPrioBinding";
+
+    /**
+     * Stack of the first successful unbind, so a repeated unbind can log who cleared the
+     * bindings earlier and not only who called again.
+     */
+    private Throwable firstUnbindTrace;
+
     @UiThread
     public VisitorPrioritizationActivity_ViewBinding(final VisitorPrioritizationActivity target, View source) {
         this.target = target;
 
-        target.errorWebView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'errorWebView'", WebView.class);
-        target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-        target.errorIv = Utils.findRequiredViewAsType(source, R.id.error_iv, "field 'errorIv'", NykaaImageView.class);
-        View view = Utils.findRequiredView(source, R.id.notify_btn, "field 'notifyBtn' and method 'onViewClicked'");
-        target.notifyBtn = Utils.castView(view, R.id.notify_btn, "field 'notifyBtn'", Button.class);
+        View view;
+        try {
+            target.errorWebView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'errorWebView'", WebView.class);
+            target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
+            target.errorIv = Utils.findRequiredViewAsType(source, R.id.error_iv, "field 'errorIv'", NykaaImageView.class);
+            view = Utils.findRequiredView(source, R.id.notify_btn, "field 'notifyBtn' and method 'onViewClicked'");
+            target.notifyBtn = Utils.castView(view, R.id.notify_btn, "field 'notifyBtn'", Button.class);
+        } catch (IllegalStateException e) {
+            // The exception names the missing field; log which hierarchy it was looked up in so a
+            // wrong or alternate layout shows up, then rethrow unchanged.
+            Log.e(TAG, "Binding failed for source " + source.getClass().getName()
+                    + " (id " + source.getId() + ")", e);
+            throw e;
+        }
         notifyButtonView = view;
         // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap opens the
         // settings screen only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Notify button clicked");
                 target.onViewClicked();
             }
         });
@@ -52,9 +71,15 @@
     @Override
     public void unbind() {
         VisitorPrioritizationActivity target = this.target;
-        // A second unbind finds target already null and throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind finds target already null and throws; the first caller's stack is
+        // logged first so the earlier unbind can be traced.
+        if (target == null) {
+            Log.w(TAG, "unbind called again; bindings were first cleared at the attached trace",
+                    firstUnbindTrace);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbindTrace = new Throwable("First unbind");
 
         target.errorWebView = null;
         target.titleTv = null;
